Favourites are keyed by the link itself, so when a link's address changes its favourite mark is left behind on the old one. Today the caller has to unset the old link and set the new one, which is two separate stored writes: a reader can see the favourite missing in between, and an interruption there loses it.

Please offer `replaceLinks`, taking a map of old links to new ones and carrying the marks over in a single write. Links that are not favourites must not become ones, chained or swapped addresses must each move once, and the caller should learn whether the write succeeded.

The store keeps nothing but a set of link strings, so a favourite has no identity apart from its address. When an address changes, the mark stays on the old string and the new string is simply not a favourite. The write operations the header describes are RemoveLinks and SetFavourite, and neither expresses that one link has become another. A caller has to build that from pieces.

The pieces do not add up to a safe operation. Each write goes through updateLinks, which takes the lock on the preferences object, changes a copy, commits it and lets go. Two calls therefore mean two commits with the lock free between them. Suppose the stored set holds "a" and "c" and "a" has moved to "b". Calling setFavourite("a", false) stores just "c", and setFavourite("b", true) then stores "b" and "c". Anyone reading between the two gets only "c", and if the process dies there, that is what remains on disk. Reversing the calls swaps the gap for a moment with both "a" and "b" marked, and an interruption leaves the stale one behind.

There is a second race before the first write. The caller has to find out whether "a" is a favourite at all, otherwise it would mark "b" for a link nobody chose. That check happens in a separate read, so another store sharing the same preferences can change the answer before the writes begin. Only something that decides and writes under one hold of the lock avoids this, and updateLinks already provides exactly that shape: it hands a function the mutable copy and commits whatever the function leaves in it.

So I add a third function of that kind, ReplaceLinks, and a public replaceLinks that passes it to updateLinks. I prefer this to having replaceLinks call the existing setters inside an outer synchronized block. The lock is reentrant, so that would hide the gap from other readers in the process, but it would still commit twice and still leave the half-finished state on disk if interrupted. I take a map rather than a single pair because addresses tend to change in groups, and a pair-wise method would bring back one synchronous commit per link.

With a map, the order of work inside the function matters. If each pair were removed and added in turn, a link that is both an old and a new address could move twice. Take a stored set of "a" with the replacements "a" to "b" and "b" to "c": adding "b" straight away means the next pair finds it and the result is "c". That is wrong, since the favourite was "a" and "a" became "b". ReplaceLinks removes old links first, collects the new ones for those that really were present, and adds them only after the loop. The same input then gives "b", and a stored set of "a" and "b" gives "b" and "c".

The other cases follow from the same two steps. An old link that is not in the set makes remove return false, so its replacement is not collected and nothing gets marked by accident. Swapping "a" and "b" works whichever of them is marked. Two old links that point to one new link end up as a single entry, as does a replacement that is already a favourite, because the target is a set. A link mapped to itself is removed and put back.

The remaining question is what the caller learns. At present updateLinks is void and drops the boolean that commit returns. For a replacement that result is worth having, because the caller may want to discard its record of the old addresses only once the marks are safely stored. I make updateLinks return the commit result and let replaceLinks pass it on. A false result means the write to storage failed; the preferences object in memory may already hold the new set, so it is not a promise that the old set is back, and the method's comment should say so.

The existing operations keep their void signatures and just ignore the value. FavouriteRepositoryImpl calls getFavouriteLinks, removeLinks and setFavourite on this store, and those calls compile and behave as before. The stored key and the string-set format are untouched, so saved favourites need no conversion. The header comment names the functions that can change the copy, so it has to mention the new one and the returned result.

Tests should pin the plain move, where "a" and "c" become "b" and "c" with exactly one commit, and the case where the old link is not a favourite and the set stays the same. The chain and the swap deserve their own cases, since those are what a simpler loop would get wrong. A fake editor whose commit returns false should make replaceLinks return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite links as a string set under the FavouriteLinks key in SharedPreferences.
- * Writes go through updateLinks, which copies the stored set, lets a RemoveLinks or SetFavourite
- * function change the copy, and commits it. Reads and writes both lock on the SharedPreferences
+ * Writes go through updateLinks, which copies the stored set, lets a RemoveLinks, SetFavourite or
+ * ReplaceLinks function change the copy, commits it, and returns whether the commit succeeded.
+ * Reads and writes both lock on the SharedPreferences
  * object, so stores sharing one preferences instance do not interleave a read with a write.
  */
 package favourites;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -37,7 +40,7 @@
         return stringSet;
     }
 
-    private final void updateLinks(Function1 base64Decoder) {
+    private final boolean updateLinks(Function1 base64Decoder) {
         Object obj = this.prefs;
         synchronized (obj) {
             Set set = readLinks();
@@ -49,8 +52,7 @@
             base64Decoder.invoke(mutableLinks);
             editor.putStringSet("FavouriteLinks", mutableLinks);
             // commit writes synchronously, so the change is stored before the lock is released.
-            editor.commit();
-            Unit unit = Unit.INSTANCE;
+            return editor.commit();
         }
     }
 
@@ -73,6 +75,42 @@
         updateLinks(new SetFavourite(z, str));
     }
 
+    /**
+     * Moves the favourite mark from old links to new ones in a single write. The map holds the old
+     * links as keys and the new links as values. Old links that are not favourites are ignored.
+     *
+     * Returns false if the change could not be written to storage. Reads from the same preferences
+     * may still see the new links in that case.
+     */
+    public final boolean replaceLinks(Map map) {
+        Intrinsics.checkNotNullParameter(map, "replacements");
+        return updateLinks(new ReplaceLinks(map));
+    }
+
+    private static final class ReplaceLinks implements Function1 {
+        private final Map replacements;
+
+        ReplaceLinks(Map map) {
+            this.replacements = map;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Set links = (Set) obj;
+            // New links are added only after all old ones are removed, so a link that is both an
+            // old and a new one is not moved twice.
+            Set newLinks = new LinkedHashSet();
+            for (Object item : this.replacements.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (links.remove(entry.getKey())) {
+                    newLinks.add(entry.getValue());
+                }
+            }
+            links.addAll(newLinks);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
